The file-input tests never cover cancelling the camera. The sheet-cancel step claims that no activity starts, but nothing checks it. A cancelled camera should give the page nothing, exactly once, so the page can ask again. Cancelling the sheet should start nothing.

The test `cameraPhotoOrNothing` covers three things. It covers a camera photo, a cancel of the sheet and a cancel of the album picker. For the sheet cancel, the comment says that cancelling "starts no activity and answers null as the second value". Only the null answer is checked, through `assertNull(answers.get(1))`. If tapping "取消" started a picker anyway, the test would still pass. The following `getNextStartedActivityForResult()` for the album would then probably pick up that stray intent and not the album's. The camera path is also only tested for success. The comment on `cameraPhotoOrNothing` promises that a cancel of the picker gives the page nothing, but for the camera only the album picker's cancel is exercised.

For the sheet cancel, I add assertions right after the tap. `shadowOf(web).getNextStartedActivityForResult()` should be null, because the camera's intent was already taken off the queue. `answers` should hold exactly two values. This makes the comment true as a check and not only as a claim. For the camera cancel, I write a separate test and do not fold it into `cameraPhotoOrNothing`. That test already chains three chooser calls whose answers are indexed by position, and adding a fourth would make the indexing harder to follow.

The new test mirrors `albumPictureGoesToThePage`. It opens the sheet and taps "拍照". It checks that the sheet is dismissed, takes the capture intent and checks its `MediaStore.ACTION_IMAGE_CAPTURE` action. It then feeds back `Activity.RESULT_CANCELED` with no data. No file is created at the output location, so nothing could legitimately be returned. The key edge is that the app must not fall back to the output URI it chose. It also must not answer twice, for example once on dismiss and once on result. Asserting `answers.size()` equals 1 and `answers.get(0)` is null pins both.

As an example of the present behaviour, after the sheet cancel the test sees `answers` as [photo, null] and asserts only the null. With the new checks it also asserts a size of 2 and that no started activity is pending. For a cancelled camera, the expected `answers` is [null]. Without the new test, a stale `Uri.fromFile(...)` of the unwritten photo path would go unnoticed.

@@ -89,12 +89,31 @@
 
         AppHost.tapText(chooseFile(web).getContentView(), "取消");
         // Cancelling the sheet starts no activity and answers null as the second value.
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
+        assertEquals(2, answers.size());
         assertNull(answers.get(1));
         AppHost.tapText(chooseFile(web).getContentView(), "从相册选择");
         ShadowActivity.IntentForResult pick = shadowOf(web).getNextStartedActivityForResult();
         // A cancelled picker also answers null, as the third value.
         shadowOf(web).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertNull(answers.get(2));
+    }
+
+    /** A cancelled camera answers null exactly once, and never the output location it was given. */
+    @Test
+    public void cancelledCameraGivesNothing() throws Exception {
+        AppHost host = new AppHost();
+        WebPageActivity web = WebSteps.officialSite(host, null, null);
+
+        PopupWindow sheet = chooseFile(web);
+        AppHost.tapText(sheet.getContentView(), "拍照");
+        assertFalse(sheet.isShowing());
+        ShadowActivity.IntentForResult shot = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // No photo is written, so the page must not get the output URI the app chose.
+        shadowOf(web).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
     }
 
     /** The page's file input, as the web view asks its chrome client; returns the sheet shown. */
